The red packet template adapter only works for a grid with two items per row. Its first-row and last-row checks assume two columns, even though the margins are meant to follow the grid's rows. If the template grid shows three or more items per row, the top and bottom spacing lands on the wrong items.

The adapter should accept the number of items per row, both at construction and later. The top and bottom spacing should then follow the real rows. Existing callers that pass no count must still get two columns, with exactly today's margins.

The adapter gives each item a top margin and a bottom margin based on where the item sits in the grid. The bottom margin is px30 when `isLastInRow(position)` is true and 0 otherwise. The top margin is px30 when `isFirstInRow(position)` is true and px20 otherwise. So the whole spacing scheme depends on those two predicates knowing how many items make up a row.

Both predicates hard-code two. `isFirstInRow` returns true for positions 0 and 1 only. `isLastInRow` computes `count % 2` and `count / 2` to get a row count, then `(position + 1) / 2` plus one on an odd remainder to get a 1-based row. The comment in `getView` even states "positions 0 and 1". Nothing in the adapter knows the grid's real column count, so the predicates are right only when the grid happens to show two items per row.

A concrete case shows the problem. Take five templates in a grid of three columns. The true rows are {0, 1, 2} and {3, 4}. Today `isFirstInRow(2)` is false, so the third item of the first row gets the smaller px20 top margin while its neighbours get px30. `isLastInRow` computes a row count of 3, and position 4 lands in row 3, so only position 4 gets the px30 bottom margin. Position 3 sits in the same visual row but gets none. The row of images ends up ragged at both the top and the bottom.

The names add to the confusion. `isLastInRow` sounds like "last item within its row", but it means "item in the last row". Likewise `isFirstInRow` means "item in the first row". Both are private, so I can rename them to `isInLastRow` and `isInFirstRow` without affecting anything outside the class. While I rework their bodies, the names should finally say what they test.

The adapter should carry a `columnCount` field and base its row arithmetic on it. I want two helpers. `getRowCount` returns the item count divided by the column count, rounded up. `getRowOf` returns the 0-based row of a position, which is just `position / columnCount`. With those, `isInFirstRow` is `getRowOf(position) == 0`, and `isInLastRow` is `getRowOf(position) == getRowCount() - 1`. This is shorter than the current arithmetic and has no mix of 1-based and 0-based rows to get wrong.

For rounding up I keep the divide-and-remainder shape the old code already used, `count / columnCount` plus one when `count % columnCount` is positive. The shorter `(count + columnCount - 1) / columnCount` can overflow if someone passes a very large column count, and the remainder form never does. It also reads the same way as the old method, which makes the two easy to compare for the two-column case.

The existing caller builds the adapter as `new RedPacketTemplateAdapter(templateList, blessRedPacketFrom, SendBlessRedPacketActivity.this)` and passes no column count. That three-argument constructor has to keep working with today's behaviour. So it now delegates to a new four-argument constructor, passing a `DEFAULT_COLUMN_COUNT` of 2. The new constructor takes the column count between the flag and the context and does the field setup the old constructor did. Nothing about the image loader, options or inflater changes.

The column count is not always known once and for all. The hosting grid may change how many items it shows per row, for example on a different screen width. So I add `getColumnCount` and `setColumnCount`. The setter calls `notifyDataSetChanged` because every visible item's margins depend on the rows. Rebinding is the only way to move them, since the margins are set in `getView` alone. When the new value equals the current one, the setter returns early and skips a pointless rebind.

Zero or negative column counts make no sense, and zero would divide by zero in `getRowOf`. Both the constructor and the setter pass the value through a small `checkColumnCount` that throws `IllegalArgumentException` for anything below one. Failing at the call that supplies the bad value is far clearer than an `ArithmeticException` later, deep inside `getView`. The existing caller always ends up with 2, so it can never hit this.

I check the two-column case against the old code so that existing screens keep exactly today's margins. Take count 5 and position 4. Old: row count 3, and `(4 + 1) / 2 = 2` plus one for the odd remainder gives row 3, so the result is true. New: 5 / 2 = 2 plus one for the remainder gives 3 rows, and 4 / 2 = 2 equals 3 - 1, so the result is true. For position 3, old gives row 2 of 3, false. New gives row 1, not 2, false. For count 4 and position 2, old gives row count 2 and row 2, true. New gives 2 rows and row 1, which is the last, true. For the first row, positions 0 and 1 give `getRowOf` 0 and positions from 2 on give 1 or more, which matches the old `position == 0 || position == 1`.

The three-column example now comes out right. With count 5 there are 2 rows. Positions 0, 1 and 2 are in row 0 and get the px30 top margin. Positions 3 and 4 are in row 1, the last row, so both get the px30 bottom margin and the px20 top margin. With a single row, for instance count 2 and three columns, every item is both in the first and in the last row, so each gets px30 on top and bottom. That is also what the old code does for one or two items in two columns. I note this in the `getView` comment, because it is the one case where both branches fire.

An empty list has zero rows, but `getView` is never asked for a position then, so the `getRowCount() - 1` of -1 is never compared against a real row. The click handling, the selection state and the extras sent to `BlessRedPacketSettingActivity` are untouched. The column count is a layout concern only and never leaves the adapter.

The remaining work is on comments. The header comment says margins make the items "read as rows of two", and the `isFirstInRow` and `getView` comments name positions 0 and 1. I rewrite them to speak of the configured column count, default two. The old javadoc worked through count 5 with two columns, and the new javadoc on `isInLastRow` shows the same count under both two and three columns, so the difference stays obvious.

A test should pin down the old behaviour for two columns. For counts 1 through 6, the sets of positions reported as first-row and last-row should equal what the old formulas give. It should then check three columns with count 5, expecting first row {0, 1, 2} and last row {3, 4}, and a single-column list where only position 0 is first and only the final position is last. It should assert that `setColumnCount(0)` and the constructor with 0 throw, and that setting the same count again does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Binds red packet template beans to item views, each showing a picture and a type name. Margins
- * are set from the position so the items read as rows of two. Tapping a picture stores its
+ * Binds red packet template beans to item views, each showing a picture and a type name. Items
+ * are laid out in rows of a configurable number of columns, two unless the caller asks for
+ * another count, and margins are set from the row of each position so the first and last rows get
+ * the larger spacing. Tapping a picture stores its
  * position in selectedIndex, which getView uses for the picture's selected state. The tap then
  * opens BlessRedPacketSettingActivity for a result, passing that template's TpList, TypeName and
  * fromFlag. If TpList is null or empty, it shows a load-failure toast instead.
@@ -30,6 +32,11 @@
 
 public class RedPacketTemplateAdapter extends BaseAdapter implements View.OnClickListener
 {
+	/**
+	 * Number of items per row used when the caller does not give one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private List<RedPacketTemplateBean> templates;
 	private LayoutInflater inflater;
 	private ImageOptions imageOptions;
@@ -44,15 +51,52 @@
 	 * opened.
 	 */
 	private boolean fromFlag;
+	/**
+	 * Number of items the hosting grid shows in each row. Margins are worked out from it, so it
+	 * must match the grid's own column count.
+	 */
+	private int columnCount;
 
 	public RedPacketTemplateAdapter(List<RedPacketTemplateBean> templates, boolean fromFlag, Context context)
+	{
+		this(templates, fromFlag, DEFAULT_COLUMN_COUNT, context);
+	}
+
+	/**
+	 * Creates an adapter for a grid showing columnCount items per row. The column count must be at
+	 * least 1.
+	 */
+	public RedPacketTemplateAdapter(List<RedPacketTemplateBean> templates, boolean fromFlag, int columnCount, Context context)
 	{
 		this.templates = templates;
 		this.context = context;
 		this.fromFlag = fromFlag;
+		this.columnCount = checkColumnCount(columnCount);
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
 		imageOptions = ImageUtils.buildDisplayOptions(3040);
+	}
+
+	/**
+	 * Returns the number of items per row that margins are currently worked out for.
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of items per row, for instance when the hosting grid switches its column
+	 * count, and rebinds the views so their margins follow the new rows. The column count must be
+	 * at least 1.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		int checked = checkColumnCount(columnCount);
+		if (checked == this.columnCount)
+			return;
+		this.columnCount = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,15 +151,16 @@
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
 
-		// Only items in the final row get the extra bottom margin.
-		if (isLastInRow(position))
+		// Only items in the final row get the extra bottom margin. When every item fits in one
+		// row, that row is both the first and the last.
+		if (isInLastRow(position))
 			params.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.px30);
 		else
 			params.bottomMargin = 0;
 
-		// Items in the first row (positions 0 and 1) get the larger top margin; every later row
-		// gets the smaller one.
-		if (isFirstInRow(position))
+		// Items in the first row (positions below columnCount) get the larger top margin; every
+		// later row gets the smaller one.
+		if (isInFirstRow(position))
 			params.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.px30);
 		else
 			params.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.px20);
@@ -155,34 +200,52 @@
 	}
 
 	/**
-	 * Computes the row count as count/2 rounded up, and the 1-based row of this position. For
-	 * count 5 the row count is 3. Position 4 gives 5/2=2, and the odd remainder makes it row 3, so
-	 * it returns true. Position 3 gives 4/2=2 with no remainder, so row 2 returns false.
-	 */
-	private boolean isLastInRow(int position)
+	 * Returns whether the position falls in the last row. Rows are filled columnCount at a time,
+	 * so for count 5 and two columns there are three rows and only position 4 is in the last; for
+	 * count 5 and three columns there are two rows and positions 3 and 4 are in the last.
+	 */
+	private boolean isInLastRow(int position)
+	{
+		return getRowOf(position) == getRowCount() - 1;
+	}
+
+	/**
+	 * Returns whether the position falls in the first row, that is one of the first columnCount
+	 * positions.
+	 */
+	private boolean isInFirstRow(int position)
+	{
+		return getRowOf(position) == 0;
+	}
+
+	/**
+	 * Returns the number of rows, the item count divided by columnCount rounded up. An empty list
+	 * has no rows.
+	 */
+	private int getRowCount()
 	{
 		int count = getCount();
-		int rowcount = 0;
-		int countModOfHang = count % 2;
-		int countDivOfHang = count / 2;
-		if (countModOfHang > 0)
-			rowcount = countDivOfHang + 1;
-		else
-			rowcount = countDivOfHang;
-
-		int row = (position + 1) / 2;
-
-		if ((position + 1) % 2 > 0)
-			row++;
-
-		return row == rowcount;
-	}
-
-	/**
-	 * With two items per row, positions 0 and 1 make up the first row.
-	 */
-	private boolean isFirstInRow(int position)
-	{
-		return position == 0 || position == 1;
+		int rowcount = count / columnCount;
+		if (count % columnCount > 0)
+			rowcount++;
+		return rowcount;
+	}
+
+	/**
+	 * Returns the 0-based row of the position.
+	 */
+	private int getRowOf(int position)
+	{
+		return position / columnCount;
+	}
+
+	/**
+	 * Rejects column counts below one, which would leave no room for any item in a row.
+	 */
+	private static int checkColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		return columnCount;
 	}
 }
